When the do-not-disturb settings arrive from the server, any field that is missing, not a number, or outside a sensible range still overwrites the screen's schedule. A reply lacking a field turns that time into 0, so the screen shows midnight, and an hour of 25 or a minute of 75 is shown and stored as-is. The snapshot of the loaded settings then holds those bad values as well. Such fields should instead leave the fragment's current value in place, and the switch should keep its current state when its field is absent.

The task's run method reads five entries from the reply map: disturbTimeSwitch, fromTimeHour, fromTimeMinute, toTimeHour and toTimeMinute. Each is read the same way. It is cast to Number if it is one, and truncated with intValue. Otherwise the local variable keeps its starting value of 0. Those five ints build a DndConfig, and the config is copied into disturbEnabled, startHour, startMinute, endHour and endMinute. After that come updateTimeLabels and refreshUi, and dndSettings is built from the same fields plus the switch position.

The weakness is the starting value of 0. The comment above the first read says it plainly: missing or non-numeric values count as 0. For a time that is not neutral. Zero is a real, valid hour and minute, so a missing field does not look missing. It quietly moves the schedule boundary to midnight. Nothing checks the range either. Whatever number the server sends goes straight into startHour or endMinute, then into the labels and into the dndSettings snapshot. That snapshot probably serves as the baseline for later saves, so the bad value could even be sent back.

Take a reply holding only disturbTimeSwitch = 1. Today the fragment ends up enabled with startHour, startMinute, endHour and endMinute all 0, so the schedule runs from 00:00 to 00:00. With the fix, disturbEnabled becomes true and the four time fields keep what the fragment held before, probably its defaults. A second case is a full reply with toTimeHour = 25. Today endHour becomes 25 and the label shows an impossible time. With the fix, 25 fails the hour check, so endHour keeps its previous value. The other four fields are applied normally.

The fix changes the fallback, not the parsing. Each local now starts from the fragment's current field: fragment.startHour for fromTimeHour, fragment.startMinute for fromTimeMinute, fragment.endHour for toTimeHour and fragment.endMinute for toTimeMinute. The number is accepted only if it lies in range after intValue has truncated it. The range is 0 to 23 for hours and 0 to 59 for minutes. Two small private static helpers, isHour and isMinute, hold these bounds so the four reads do not each repeat the comparisons. They sit at the bottom of the class and nothing outside it sees them.

The switch gets the same treatment with its own rule. Its local starts at fragment.disturbEnabled ? 1 : 0 instead of 0, so a missing or non-numeric disturbTimeSwitch keeps the current on/off state. A number that is present is still used as it comes. Exactly 1 enables the schedule, and 0 or 2 disable it, as before. I am deliberately not range-checking the switch. The later comparison against 1 already gives every other number a meaning, and changing that would change what a present value does today. The comment next to that comparison currently says a missing field leaves disturbEnabled false. That is no longer true, so it is reworded to say a missing field keeps the current state. The class header comment also describes each field simply as taken as an integer, and it gains a sentence about the fallback.

I considered rejecting the whole reply when any field is bad, returning before any field is assigned. That would throw away the good fields of a partial reply, which is worse for a screen meant to reflect the server's settings. Clamping, so that 25 becomes 23, would invent a time nobody chose, so keeping the old value is the more honest choice. I also thought about parsing numeric strings such as "22". That changes what the client accepts rather than how it falls back, so I leave it out. A string still counts as not a number, but it now keeps the current value instead of becoming 0.

Truncation stays as it is. A Double of 7.9 becomes 7 and is then checked, which matches the existing comment about floating point values. A value such as -0.5 truncates to 0 and is accepted. NaN gives 0 from intValue and is accepted as well, which is no worse than today. A very large double saturates in intValue and fails the range check, so it now keeps the old value.

Nothing downstream needs to change. DndConfig is still built with five ints, and the copy into the fragment fields is unchanged. updateTimeLabels and refreshUi still run after all fields are set, and dndSettings is still taken from the fragment fields and the switch view. It now simply reflects the retained values where a field was unusable. The isLoaded flag is still set at the top of run, and a reply that is not a Map still skips the whole block. DoNotDisturbCallback keeps posting the task through the handler with the same two arguments, so the constructor and public fields stay as they are.

One subtlety concerns the first load. The current fields are whatever the fragment was created with, probably its own defaults and not necessarily 0. With the fix, a field missing from the very first reply shows that default where before it showed 0. I think that is the intended reading of "missing", but it is worth checking what DoNotDisturbFragment initialises those fields to.

Tests should cover a complete valid reply, which must behave exactly as before, for example 1, 22, 30, 7, 0 giving an enabled 22:30 to 07:00. A reply with disturbTimeSwitch only must leave the four time fields untouched and enable the schedule. A reply missing disturbTimeSwitch must keep disturbEnabled at its prior value in both directions. Out-of-range values must each leave only their own field unchanged: hour 24, hour -1, minute 60 and minute -5. The last case is a string value for a minute, and a Double such as 7.0 must still be accepted as 7. Each test should also confirm that dndSettings holds the same values as the fragment fields.

The change is confined to how the five values are read and to the comments that describe it. The server protocol, the field names and the stored snapshot format stay as they are.

@@ -1,8 +1,10 @@
 /*
  * Applies a do-not-disturb configuration fetched from the server to the fragment. The reply is
- * read as a map and each of its five fields is taken as an integer. The values are then copied
- * into the fragment's schedule fields, the labels and screen are refreshed, and the result is
- * stored as the fragment's dndSettings snapshot. A reply that is not a Map leaves the schedule
+ * read as a map and each of its five fields is taken as an integer; a field that is missing, not
+ * a number, or outside 0-23 for hours and 0-59 for minutes keeps the fragment's current value.
+ * The values are then copied into the fragment's schedule fields, the labels and screen are
+ * refreshed, and the result is stored as the fragment's dndSettings snapshot. A reply that is
+ * not a Map leaves the schedule
  * untouched but still marks the fragment as loaded.
  */
 package com.selbedex.crabapple.iot.fragment;
@@ -41,13 +43,14 @@
         if (map != null) {
 
 
-            // Values that are missing or not numbers count as 0
+            // Values that are missing, not numbers or out of range keep what the fragment
+            // already holds, so a partial reply does not reset the schedule to midnight.
             Object switchValue = map.get("disturbTimeSwitch");
             // A Double such as 1.0 is truncated by intValue to 1, so numbers parsed as floating
             // point still work.
             Number number = switchValue instanceof Number ? (Number) switchValue : null;
 
-            int disturbTimeSwitch = 0;
+            int disturbTimeSwitch = fragment.disturbEnabled ? 1 : 0;
             if (number != null) {
                 disturbTimeSwitch = number.intValue();
             }
@@ -55,35 +58,35 @@
             Object fromHourObject = map.get("fromTimeHour");
             Number numberK = fromHourObject instanceof Number ? (Number) fromHourObject : null;
 
-            int fromTimeHour = 0;
-            if (numberK != null) {
+            int fromTimeHour = fragment.startHour;
+            if (numberK != null && isHour(numberK.intValue())) {
                 fromTimeHour = numberK.intValue();
             }
 
-            int fromTimeMinute = 0;
+            int fromTimeMinute = fragment.startMinute;
             Object fromMinuteObject = map.get("fromTimeMinute");
             Number numberK2 = fromMinuteObject instanceof Number ? (Number) fromMinuteObject : null;
 
-            if (numberK2 != null) {
+            if (numberK2 != null && isMinute(numberK2.intValue())) {
                 fromTimeMinute = numberK2.intValue();
             }
 
             Object toHourObject = map.get("toTimeHour");
             Number numberK3 = toHourObject instanceof Number ? (Number) toHourObject : null;
-            int toTimeHour = 0;
-            if (numberK3 != null) {
+            int toTimeHour = fragment.endHour;
+            if (numberK3 != null && isHour(numberK3.intValue())) {
                 toTimeHour = numberK3.intValue();
             }
 
             Object toMinuteObject = map.get("toTimeMinute");
             Number numberK4 = toMinuteObject instanceof Number ? (Number) toMinuteObject : null;
-            int toTimeMinute = 0;
-            if (numberK4 != null) {
+            int toTimeMinute = fragment.endMinute;
+            if (numberK4 != null && isMinute(numberK4.intValue())) {
                 toTimeMinute = numberK4.intValue();
             }
             DndConfig dndConfig = new DndConfig(disturbTimeSwitch, fromTimeHour, fromTimeMinute, toTimeHour, toTimeMinute);
-            // Only exactly 1 enables the schedule; 0, 2 or a missing field all leave
-            // disturbEnabled false.
+            // Only exactly 1 enables the schedule; 0 or 2 turn it off, and a missing field
+            // keeps the state disturbEnabled already had.
             fragment.disturbEnabled = dndConfig.getDisturbTimeSwitch() == 1;
             fragment.startHour = dndConfig.getFromTimeHour();
             fragment.startMinute = dndConfig.getFromTimeMinute();
@@ -109,4 +112,14 @@
             dndConfig.toString();
         }
     }
+
+    // An hour of the day as shown in the schedule labels.
+    private static boolean isHour(int value) {
+        return value >= 0 && value <= 23;
+    }
+
+    // A minute of the hour as shown in the schedule labels.
+    private static boolean isMinute(int value) {
+        return value >= 0 && value <= 59;
+    }
 }
